The breadcrumb in the service type browser goes wrong when folders on one path share a name. Tapping an earlier entry can do nothing, a level can be missing from the path, and titles left over from before the browse can appear in it. People then cannot trust the path or use it to go back.

The breadcrumb should always show exactly the folders opened below the starting folder, in order, repeated names included. Tapping an entry should return to that very level. The starting folder itself is never an entry, just as on a first visit today.

The screen shows one folder level per activity and draws a breadcrumb across the top. That breadcrumb comes from `JeezApplication.PathView`, a `Stack<String>` shared by every level. A tap on an entry is resolved by text: `pathClickListener` walks `JeezApplication.pathActivities` from the newest entry back, finishes each activity, and stops at the first one whose title equals the tapped text. Both halves assume that a title identifies a level, and nothing in a folder tree guarantees that.

The push in `initPath` shows the first symptom. It looks up `indexOf(pathTitle)` and pushes only when the result is zero or below. A title that is absent gives -1 and is pushed, and a title at the bottom gives 0 and is pushed as well, but a title found anywhere higher is silently dropped. So whether a repeated name shows up depends on where its first occurrence sits.

Take a path of "A", then "B", then a child that is also called "B", starting from an empty stack. The first two levels make the stack A, B. For the third, `indexOf` returns 1, nothing is pushed, and the user sits three folders deep under a breadcrumb of two. `onDestroy` pops one entry regardless, so going back removes the "B" that belongs to the parent. If the user then opens "C" from there, the stack becomes A, C and the breadcrumb no longer mentions "B" at all. With each level holding its own titles, the same steps show A, B, B and afterwards A, B, C.

The second symptom is the tap. With "A", "B", "A" the last title is found at index 0 and pushed, so the display is right this time. Tapping the first "A" from the third level starts the walk at the newest entry, which is the third level itself, also titled "A". The comparison succeeds at once, the loop breaks, and nothing closes. Under the new lines that first entry carries depth 1, the current level has depth 3, and the walk finishes depths 3 and 2 before stopping at depth 1.

The third symptom comes from the stack being shared. On any level where `PathView` already exists, every string in it is drawn, wherever it came from. If it still holds an unrelated "X" when a browse begins, "X" appears as a path entry, and since no level of this browse has that title, tapping it runs through the whole loop and finishes everything recorded.

All three share one cause: the breadcrumb has no identity for a level. I give each level its own list of titles, carried in its intent. The parent copies its list, appends the child's folder name and passes it on. The size of the list is then the depth of the level, and the starting folder, opened without the extra, has an empty list and depth 0.

One alternative is to push every title unconditionally and resolve taps by position in the stack. That repairs repeated names, but the display would still depend on whatever the stack holds when the browse starts, and on the pop in `onDestroy`, which Android may run well after the next level has been created. Another is to draw from `pathActivities`, but that list can contain levels that are already finished, and I would need rules for telling them apart. A list in the intent depends on neither, and it comes back intact when the system recreates the activity.

I leave the pushing and popping of `PathView` exactly as it is. It is a public structure of the application class, and other screens probably read it, so changing its contents belongs in a separate decision. It simply stops being the source of what this screen draws. The comments that call its entries the breadcrumb have to change with that, both in the file header and beside the pop.

For the tap, each entry gets its depth as the view tag. The walk over `pathActivities` still runs from the newest entry back, but compares depths instead of titles: it finishes a level while its depth is greater than the wanted one and stops at the first that is not deeper. Entries of another activity class are skipped, because they have no depth in this browse. Tapping the current folder's own entry still closes nothing, since the newest level already has the wanted depth.

Finished levels that remain in `pathActivities` do not upset this. Suppose the user goes down to depth 3, goes back to depth 1 and opens another folder. The list then reads 0, 1, 2, 3, 2. A tap on depth 1 finishes the newest 2, calls `finish()` again on the old 3 and 2, which is harmless, and stops at the live 1. Any level reached after a live one was opened from it or from something below it, so nothing shallower than the target gets in the way.

A folder name could be null. Today a null title is not pushed, so it has no entry. I keep it out of the display but leave it in the list, because otherwise every later depth would be one too small and a tap on the entry just before it would land a level too deep. `ArrayList` and the string list extra both accept a null element.

One visible difference concerns the starting folder. Callers open this screen with an id and a title, for example 2 and "维修", and no list. On a first visit `PathView` is null, so nothing is drawn there; when the stack already exists, that title is pushed and drawn. After the change the starting folder never has an entry, which makes every visit look like the first. The id and title extras keep their meaning, and callers have nothing new to pass.

Order in `onCreate` matters slightly. `loadTree` reads the intent, so it still has to run first, now for the list as well as for `pathTitle`. If the intent is read again later, the same list comes out of it, so the depth cannot drift. Drawing gets a method of its own and runs once per created activity, which keeps entries from being added twice to the same view.

A test should pin down the cases that fail by title. For titles A, B, A, the third level should show three entries, and tapping the first should finish the second and third levels but not the first. For A, B, B, three entries should appear. With a `PathView` that already holds "X", starting at id 2 with the title "维修" should show no entries, and its first child should show only its own title. A null name in the middle should produce no entry while the tags after it still count it.

@@ -3,9 +3,11 @@
  * and shows them in a list, and a tapped row triggers a download of that row's own children.
  * Results come back through a handler: a non-empty reply opens a new instance of this activity for
  * the child, while an empty reply for the current folder returns its id and name as the selection.
+ * Each level carries its clickable breadcrumb in its own intent: the titles of the folders opened
+ * below the starting folder, ending with its own. Their number is the depth of the level.
  * Two shared structures in JeezApplication tie the levels together. pathActivities records each
- * level's activity and title so that levels can be closed from the top down. PathView holds the
- * titles drawn as a clickable breadcrumb, and each destroyed level pops one entry from it.
+ * level's activity and title so that levels can be closed from the top down. PathView is a shared
+ * stack of titles that is not drawn here, and each destroyed level pops one entry from it.
  */
 package jeez.pms.mobilesys;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -53,23 +56,22 @@
 	private String pathTitle;
 	private int margin;
 	/**
-	 * Breadcrumb tap: finishes the open levels from the newest back, stopping at the first one
-	 * whose title equals the tapped text. If no title matches, every level is finished.
+	 * Intent extra with the breadcrumb of a level. The starting folder is opened without it.
+	 */
+	private static final String EXTRA_PATH = "levelPath";
+	/**
+	 * Titles of the folders opened below the starting folder, ending with this level's own. The
+	 * size is the depth of this level, which is 0 for the starting folder.
+	 */
+	private ArrayList<String> mPath = new ArrayList<String>();
+	/**
+	 * Breadcrumb tap: returns to the level whose depth is the tag of the tapped entry.
 	 */
 	private View.OnClickListener pathClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
-			final TextView tv = (TextView) arg0;
-			String title = tv.getText().toString();
-			for (int i = JeezApplication.pathActivities.size() - 1; i >= 0; i--) {
-				FilePath filePath = JeezApplication.pathActivities.get(i);
-				if (title.equals(filePath.getTitle())) {
-					break;
-				} else {
-					filePath.getActivity().finish();
-				}
-			}
+			closeLevelsBelow((Integer) arg0.getTag());
 		}
 	};
 
@@ -87,10 +89,11 @@
 				5, this.getResources().getDisplayMetrics());
 
 		initView();
-		// loadTree has to come first, because initPath and addPath both use the pathTitle that it
-		// reads from the intent.
+		// loadTree has to come first, because initPath and addPath use the pathTitle, and drawPath
+		// the mPath, that it reads from the intent.
 		loadTree();
 		initPath();
+		drawPath();
 		addPath();
 	}
 
@@ -102,7 +105,8 @@
 	}
 
 	private void initPath() {
-		// On the first level the stack is only created, so no breadcrumb is drawn there.
+		// Only maintains the shared stack. The breadcrumb on the screen comes from drawPath. When
+		// there is no stack yet, it is created and nothing is pushed.
 		if (JeezApplication.PathView == null) {
 			JeezApplication.PathView = new Stack<String>();
 		} else {
@@ -115,24 +119,56 @@
 					JeezApplication.PathView.push(pathTitle);
 				}
 			}
-			LinearLayout view = $(LinearLayout.class, R.id.hs_view);
-			for (String s : JeezApplication.PathView) {
-				TextView tv = new TextView(this);
-				tv.setCompoundDrawablesWithIntrinsicBounds(null, null, this
-						.getResources().getDrawable(R.drawable.arrow_path),
-						null);
-				tv.setGravity(Gravity.CENTER_VERTICAL);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, margin, 0);
-				tv.setLayoutParams(params);
-				tv.setText(s); // 设置 内容
-				tv.setTextSize(15);
-				tv.setClickable(true);
-				tv.setTextColor(getResources().getColorStateList(R.color.white));
-				tv.setOnClickListener(pathClickListener);
-				view.addView(tv);
-			}
+		}
+	}
+
+	/**
+	 * Draws one entry per opened folder. Each entry is tagged with the depth of its level, so
+	 * entries with equal titles lead to different levels.
+	 */
+	private void drawPath() {
+		LinearLayout view = $(LinearLayout.class, R.id.hs_view);
+		for (int i = 0; i < mPath.size(); i++) {
+			String title = mPath.get(i);
+			// A folder without a name gets no entry, but the depths after it still count it.
+			if (title == null) {
+				continue;
+			}
+			TextView tv = new TextView(this);
+			tv.setCompoundDrawablesWithIntrinsicBounds(null, null, this
+					.getResources().getDrawable(R.drawable.arrow_path),
+					null);
+			tv.setGravity(Gravity.CENTER_VERTICAL);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, 0, margin, 0);
+			tv.setLayoutParams(params);
+			tv.setText(title); // 设置 内容
+			tv.setTag(i + 1);
+			tv.setTextSize(15);
+			tv.setClickable(true);
+			tv.setTextColor(getResources().getColorStateList(R.color.white));
+			tv.setOnClickListener(pathClickListener);
+			view.addView(tv);
+		}
+	}
+
+	/**
+	 * Finishes the levels deeper than the given depth, from the newest back, and stops at the
+	 * first level that is not deeper. Other activities in the list are left alone.
+	 */
+	private void closeLevelsBelow(int depth) {
+		for (int i = JeezApplication.pathActivities.size() - 1; i >= 0; i--) {
+			FilePath filePath = JeezApplication.pathActivities.get(i);
+			if (!(filePath.getActivity() instanceof SelectedServiceLargeTypeActivity)) {
+				continue;
+			}
+			SelectedServiceLargeTypeActivity level =
+					(SelectedServiceLargeTypeActivity) filePath.getActivity();
+			if (level.mPath.size() <= depth) {
+				break;
+			}
+			level.finish();
 		}
 	}
 
@@ -140,6 +176,11 @@
 		Intent intent = this.getIntent();
 		mCurrentFolderID = intent.getIntExtra("id", 0);
 		pathTitle = intent.getStringExtra("title");
+		// Absent for the starting folder, which keeps its empty breadcrumb.
+		ArrayList<String> path = intent.getStringArrayListExtra(EXTRA_PATH);
+		if (path != null) {
+			mPath = path;
+		}
 		initData(mCurrentFolderID, false);
 	}
 
@@ -250,6 +291,10 @@
 							SelectedServiceLargeTypeActivity.class);
 					intent.putExtra("id", mTree.getId());
 					intent.putExtra("title", mTree.getFolderName());
+					// The child gets a copy, so this level's own breadcrumb stays as it is.
+					ArrayList<String> path = new ArrayList<String>(mPath);
+					path.add(mTree.getFolderName());
+					intent.putStringArrayListExtra(EXTRA_PATH, path);
 					startActivity(intent);
 				}
 			}
@@ -288,8 +333,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Each level removes one breadcrumb entry when it is destroyed, whichever title that entry
-		// holds.
+		// Each level removes one entry from the shared stack when it is destroyed, whichever title
+		// that entry holds. The drawn breadcrumbs do not depend on it.
 		if (JeezApplication.PathView != null
 				&& JeezApplication.PathView.size() > 0) {
 			JeezApplication.PathView.pop();
